Encrypting or decrypting a large file with a session key is awkward today. A caller either loads the whole content into one byte array, or writes its own loop over the init, update and final calls, where init reports failure by return value and the others throw. We want session keys to encrypt and decrypt directly from an input stream to an output stream, in bounded memory, reporting every device failure as an exception and telling the caller how many bytes came out. The caller's streams stay open. Other threads must still reach the device while a stream is slow. Existing calls keep behaving as they do.

The session key class passes byte arrays to the native library and hands byte arrays back. The comment at the top says as much: init calls return a ResultCode, and data calls either throw a SecureCoreException or return the bytes the native side wrote. Nothing in that model knows about a stream, so a caller with a large file has to bridge the gap itself.

There are two ways to do that today. The one-shot call needs the whole plaintext in a single array and returns the whole ciphertext in another, so both sit in memory together. The multi-part calls avoid that, but the caller then owns the loop, the buffer handling and the ending of the operation, and has to get all three right.

The error handling makes such a loop easy to get wrong. SKF_EncryptInit says in its own comment that a failure comes back as the returned ResultCode and not as an exception, and SKF_DecryptInit says the same. A caller who wraps the sequence in one try block and forgets to look at that return value goes on to update a handle that was never prepared.

I want one method per direction that owns the whole sequence: SKF_EncryptStream and SKF_DecryptStream. Each takes the cipher parameters, an input stream and an output stream. Inside, I call the native init directly and turn a nonzero status into a SecureCoreException in the same form the data calls use, so there is a single failure path for the device. Stream trouble stays an IOException, which lets callers tell the two apart.

I leave SKF_EncryptInit and SKF_DecryptInit returning a ResultCode. Making them throw would tidy the sequence too, but it would change what existing callers get. Their comments only gain a sentence saying they are not needed before the stream methods, because someone reading them would reasonably assume otherwise.

The lock deserves the most thought. The present rule is that each method holds the lock on coreLib.class for its full length, which is fine while a method is one native call. Keeping that rule here would hold a process-wide lock while waiting on a disk or a socket, and every other session key would stall behind it. So the stream methods take the lock once per native call and release it while reading and writing. The top comment claims that each method holds the lock, which stops being accurate, so I reword it to speak of native calls and add a line on the stream methods.

That choice has a cost. Between two chunks another thread can reach the device, which is the aim, but it could also use the same key handle and disturb the running operation. The hand-written loop has the same exposure today, since its lock is also released between calls. I state the restriction in the method comment and add no second lock, because the existing methods would all have to honour it before it meant anything.

Chunking is the next detail. The update calls receive an array with no separate length, so the array has to be exactly as long as its data. A private readChunk fills a 4096-byte buffer and trims it only when the stream ends early. An InputStream may return fewer bytes than asked for, so readChunk keeps reading until the buffer is full or the stream is over. As a result only the last chunk can be short, and every earlier one is a multiple of 16 bytes. That matters if a device accepts only whole blocks in an update, which I would still check against the native library, along with whether 4096 bytes suits every device.

Take a file of 10000 bytes. Today the one-shot route passes one array of 10000 bytes, and a bigger file means a proportionally bigger array. With the stream method the native update sees 4096, 4096 and 1808 bytes, then the next read gives an empty chunk, the loop ends and the final call runs. If the source delivers at most 1500 bytes per read, the first chunk is assembled from reads of 1500, 1500 and 1096, so the device sees the same three sizes.

An empty input is the other case to settle. The first readChunk returns a zero-length array, the loop body never runs, and init is followed straight away by final. Whatever the device produces for an empty message, probably a block of padding when padding is on, is written and counted. I do not special-case it, since skipping the device would give an answer that differs from the multi-part calls made by hand.

A native update may hold data back and write nothing for a chunk. I cannot be certain whether a fresh ByteArray then yields null or an empty array, so writeChunk treats null as zero bytes and otherwise writes the array and returns its length. Those lengths add up to the long that the method returns, which gives the caller the output size without wrapping the stream in a counter.

Failures partway need care as well. If reading or writing throws an IOException inside the loop, the native operation is still open on the handle. I call the native final with a throwaway ByteArray, ignore its status, and rethrow the original exception, because the stream failure is what the caller has to hear about. The last write sits outside that try block, since by then final has already run and must not run again. If the device itself fails during an update, the exception simply propagates; the handle probably needs a fresh init, as it would after a failed update made by hand.

Output already written cannot be taken back, so after any exception the target holds an incomplete result, and the comment says so. The streams are neither closed nor flushed, because the caller opened them and may want to append a trailer or continue with the same socket. The new methods live on this class only. Code that holds the key through ISessionKey will not see them until that interface grows, which is a separate decision because it may bind other implementations. SecureCoreContainer and SecureCoreSM2Agreement construct the key from a handle, and that keeps working as it is.

A test should encrypt 10000 bytes through the stream method and compare the result with SKF_EncryptInit followed by updates of 4096, 4096 and 1808 bytes and a final, then decrypt it back to the same content. It should repeat this with an input that returns a few bytes per read, with an empty input, and with an exact multiple of 4096. It should also check that the returned count equals the output length, that a rejected init throws before anything is read, and that after a failing output stream the same key can run a new operation. With a stubbed device, the last case can also pin down that final is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native session-key handle and forwards block-cipher and MAC calls to the device returned
- * by SecureCoreDevice.getStatusDev(0). Each method holds the lock on coreLib.class, so these calls
+ * by SecureCoreDevice.getStatusDev(0). Each native call runs under the lock on coreLib.class, so they
  * reach the native library one at a time across every instance of this class. Init calls return a
  * ResultCode. Data calls turn a nonzero native status into a SecureCoreException; otherwise they
- * return the bytes the native side wrote into a fresh ByteArray.
+ * return the bytes the native side wrote into a fresh ByteArray. The stream methods run a whole
+ * init, update and final sequence and do not hold the lock while they read or write a stream.
  */
 package cn.valnetia.gmcore;
 
@@ -16,7 +17,17 @@
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.gmcore.excep.SecureCoreException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class SecureCoreSessionKey implements ISessionKey {
+    /**
+     * Bytes the stream methods pass to one native update; a multiple of 16, so that only the last
+     * chunk of a stream can end inside a cipher block.
+     */
+    private static final int STREAM_CHUNK = 4096;
     /**
      * Native key handle passed to every device call; only the constructor assigns it.
      */
@@ -38,7 +49,8 @@
     /**
      * Sets up encryption state on the key handle. The later Encrypt, EncryptUpdate and
      * EncryptFinal calls take no cipher parameters and depend on that state. A failure comes back
-     * as the returned ResultCode, not as an exception.
+     * as the returned ResultCode, not as an exception. Not needed before SKF_EncryptStream, which
+     * does its own init.
      */
     public ResultCode SKF_EncryptInit(BlockCipherParam encryptParam) {
         synchronized (coreLib.class) {
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Encrypts everything left in plainStream under encryptParam, chunk by chunk, writes the
+     * ciphertext to cipherStream and returns the number of bytes written. Neither stream is closed
+     * or flushed. Nothing else may use this key handle until the method returns, and after an
+     * exception the output is incomplete.
+     */
+    public long SKF_EncryptStream(BlockCipherParam encryptParam, InputStream plainStream,
+                                  OutputStream cipherStream) throws SecureCoreException, IOException {
+        synchronized (coreLib.class) {
+            int rv = SecureCoreDevice.getStatusDev(0).EncryptInit(this.m_handle.getHandle(), encryptParam);
+            if (rv != 0) throw new SecureCoreException(ResultCode.fromjni(rv).value());
+        }
+        long written = 0;
+        try {
+            for (byte[] chunk = readChunk(plainStream); chunk.length > 0; chunk = readChunk(plainStream)) {
+                written += writeChunk(cipherStream, SKF_EncryptUpdate(chunk));
+            }
+        } catch (IOException e) {
+            // Ends the native operation, so a stream failure does not leave the handle inside it.
+            synchronized (coreLib.class) {
+                SecureCoreDevice.getStatusDev(0).EncryptFinal(this.m_handle.getHandle(), new ByteArray());
+            }
+            throw e;
+        }
+        return written + writeChunk(cipherStream, SKF_EncryptFinal());
+    }
+
+    /**
      * Feeds one chunk of a multi-part encryption on the same handle and returns whatever
      * ciphertext the native call wrote for that chunk.
      */
@@ -87,7 +126,7 @@
 
     /**
      * Decryption counterpart of SKF_EncryptInit; it also reports failure through the returned
-     * ResultCode instead of throwing.
+     * ResultCode instead of throwing. Not needed before SKF_DecryptStream, which does its own init.
      */
     public ResultCode SKF_DecryptInit(BlockCipherParam encryptParam) {
         synchronized (coreLib.class) {
@@ -106,6 +145,31 @@
     }
 
     /**
+     * Decryption counterpart of SKF_EncryptStream, with the same rules for the streams, the key
+     * handle and incomplete output; returns the number of plaintext bytes written.
+     */
+    public long SKF_DecryptStream(BlockCipherParam encryptParam, InputStream cipherStream,
+                                  OutputStream plainStream) throws SecureCoreException, IOException {
+        synchronized (coreLib.class) {
+            int rv = SecureCoreDevice.getStatusDev(0).DecryptInit(this.m_handle.getHandle(), encryptParam);
+            if (rv != 0) throw new SecureCoreException(ResultCode.fromjni(rv).value());
+        }
+        long written = 0;
+        try {
+            for (byte[] chunk = readChunk(cipherStream); chunk.length > 0; chunk = readChunk(cipherStream)) {
+                written += writeChunk(plainStream, SKF_DecryptUpdate(chunk));
+            }
+        } catch (IOException e) {
+            // Ends the native operation, as in SKF_EncryptStream.
+            synchronized (coreLib.class) {
+                SecureCoreDevice.getStatusDev(0).DecryptFinal(this.m_handle.getHandle(), new ByteArray());
+            }
+            throw e;
+        }
+        return written + writeChunk(plainStream, SKF_DecryptFinal());
+    }
+
+    /**
      * Decrypts one chunk on the handle prepared by SKF_DecryptInit; SKF_DecryptFinal ends the
      * sequence.
      */
@@ -150,4 +214,26 @@
             return ResultCode.fromjni(dev.CloseHandle(HandleType.SESSION.value(), this.m_handle.getHandle()));
         }
     }
+
+    /**
+     * Reads until STREAM_CHUNK bytes are there or the stream ends. The result is exactly as long as
+     * its data, and empty once nothing is left.
+     */
+    private static byte[] readChunk(InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_CHUNK];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    private static int writeChunk(OutputStream out, byte[] data) throws IOException {
+        // An update may keep its input back and produce no output yet.
+        if (data == null) return 0;
+        out.write(data);
+        return data.length;
+    }
 }
